The caution image in the paid type confirmation dialog is picked from the paid type already saved in settings, not from the type the user has just chosen. When the saved type is neither Tel nor Prepaid, or the user re-picks the type already saved, the dialog warns about the wrong type or shows only the generic image. The caution should describe the type being confirmed. The saved type should decide only when no choice was passed.

Today `onCreateDialog` reads `choisePaidType` from the arguments but never uses it to pick the image. The image comes from `siManager.getUserPaidType()`. A stored Tel shows `m10_3_caution_prepaid`, a stored Prepaid shows `m10_3_caution_phonenumber`, and anything else leaves the layout's default. That mapping only gives the right warning if the choice is always the opposite of what is stored. The dialog already receives the exact choice, and the positive button passes that same value to `paidTypeDialog_onClickOK`, so the message and the confirmed action can disagree.

Two examples show the gap. With nothing meaningful stored, say a first-time user whose stored type is neither Tel nor Prepaid, and Prepaid chosen, the dialog shows the layout's default image instead of the prepaid caution. With Tel stored and Tel chosen again, it shows the prepaid caution, which describes a switch that is not happening. After the fix the first case shows `m10_3_caution_prepaid` and the second shows `m10_3_caution_phonenumber`. With Tel stored and Prepaid chosen, the old and new code agree on the prepaid caution, so the common path does not change.

I resolve a target type first and then map it once: Tel gives the phone number caution and Prepaid gives the prepaid caution. The target is `choisePaidType` when the arguments carried one. The class leaves that field null when the argument is missing or has the wrong type. In that case I fall back to the stored type with the old inverted meaning, so a stored Tel becomes a target of Prepaid and the reverse. This keeps the present behaviour for any construction path that does not supply a choice, and only the case with a real choice changes. I read the stored type once into a local instead of calling `getUserPaidType()` twice.

I considered calling the existing `isTelOrPrepaid` helper. It takes an `ImageButton`, while `message` is found as an `ImageView`, so using it would mean widening its parameter type. Calling `setImageResource` directly keeps the helper untouched and is just as short. A target that is neither Tel nor Prepaid still keeps the layout's default image, as before. Nothing about the listener, the buttons or what gets sent back changes. The only caller builds the dialog through `newInstance(this, choisePaidType)`, so a choice is normally present and the new path is the one normally taken.

The class header currently says the image depends on the stored type and not the chosen one. That becomes false, so I rewrite that sentence, and I replace the inline comment above the image selection. A test should pin down four cases. Chosen Prepaid gives the prepaid caution whatever is stored. Chosen Tel gives the phone number caution. A missing choice with stored Tel still gives the prepaid caution. A missing choice with an unrelated stored value leaves the default image.

@@ -2,8 +2,9 @@
  * Shows a full-screen, untitled dialog with a caution image and passes a chosen paid type to a
  * listener when the positive button is pressed. newInstance stores the listener and the chosen
  * type in the argument bundle, and onCreateDialog reads them back, so the fragment has to be built
- * through newInstance for getArguments to hold them. The image depends on the paid type stored in
- * SettingsInfoManager, not on the chosen one. The close and negative buttons only dismiss.
+ * through newInstance for getArguments to hold them. The image describes the chosen paid type; only
+ * when no choice was passed does the type stored in SettingsInfoManager decide it. The close and
+ * negative buttons only dismiss.
  */
 package jp.garvafen.keypad.corneractivity;
 
@@ -97,12 +98,22 @@
 		
 		ImageView message = (ImageView) dialog.findViewById(R.id.message);
 		
-        // A stored Tel type shows the prepaid caution and Prepaid shows the phone number caution;
-        // any other value keeps the layout's default image.
-        if (siManager.getUserPaidType() == AppConst.UserPaidType.Tel) {
-        	message.setImageResource(R.drawable.m10_3_caution_prepaid);
-		} else if (siManager.getUserPaidType() == AppConst.UserPaidType.Prepaid) {
-		    message.setImageResource(R.drawable.m10_3_caution_phonenumber);
+        // The caution describes the type being confirmed: Tel shows the phone number caution and
+        // Prepaid shows the prepaid caution. Without a chosen type, the stored type decides, taking
+        // the user to be switching away from it. Any other value keeps the layout's default image.
+        AppConst.UserPaidType targetPaidType = choisePaidType;
+        if (targetPaidType == null) {
+        	AppConst.UserPaidType storedPaidType = siManager.getUserPaidType();
+        	if (storedPaidType == AppConst.UserPaidType.Tel) {
+        		targetPaidType = AppConst.UserPaidType.Prepaid;
+        	} else if (storedPaidType == AppConst.UserPaidType.Prepaid) {
+        		targetPaidType = AppConst.UserPaidType.Tel;
+        	}
+        }
+        if (targetPaidType == AppConst.UserPaidType.Tel) {
+        	message.setImageResource(R.drawable.m10_3_caution_phonenumber);
+		} else if (targetPaidType == AppConst.UserPaidType.Prepaid) {
+		    message.setImageResource(R.drawable.m10_3_caution_prepaid);
 		}
 
         // The transparent background lets only the custom layout's own graphics show.
